The boot and upgrade tests only prove that a reminder event does get an alarm. Several other cases go unchecked. Nothing shows that events without a reminder, or events already in the past, stay unarmed. Nothing shows that a second boot leaves each event with a single alarm. The upgrade test compares sets, so an event armed twice would still pass. The birthday test also fails with an unclear null error when no appeal alarm exists. Each test repeats its own scan for the alarm_width codes. Please cover these cases and name the kinds once.

Each test reads the alarm manager shadow its own way. The boot test loops over getScheduledAlarms, pulls the saved intent and ORs two flags together: one for an alarm with alarm_width -1 and a matching schedule_id, one for any alarm with width -3. The upgrade test runs the same kind of loop. It collects the schedule ids of width -1 alarms into a HashSet and sets a flag for width -5. The birthday test runs a third loop that fires every alarm whose width is -9. The kind codes only appear as bare numbers inside those conditions.

The gap is in what those loops can detect. The boot test asks one question about the event: is there at least one event alarm for this id? A reminder-less event that the service arms anyway would go unnoticed. So would an event from yesterday that is re-armed and fires immediately after boot. So would the same event armed twice. In the upgrade test the HashSet makes the duplicate case worse. Twenty events armed twice each collapse into the same twenty ids, and assertEquals(ids, armed) still passes. A re-arm path that forgets to cancel before setting could double every notification, and no test here would notice.

The birthday test has a smaller weakness. If the first start never arms a -9 alarm, the loop fires nothing. getNotification(R.string.app_name) then returns null and the test dies with a NullPointerException on contentIntent. That is still a failure, but it says nothing about what went wrong.

I want three things. First, one definition of the alarm kinds the tests look for. Second, helpers that read the shadow in a way that keeps duplicates. Third, new cases built on those helpers. I keep the existing tests, but each check in them either stays as strong or gets stronger.

I add private static final ints next to the app field: KIND_EVENT = -1, KIND_DAILY_CHAIN = -3, KIND_PHOTO_NOTICE = -5 and KIND_BIRTHDAY_APPEAL = -9. These are the values the header comment already lists. I leave -4 as it is, because the digest test passes it straight to the receiver and never reads it back from the shadow. The scheduleAlarm calls keep their literal arguments too. Those lines describe what is being scheduled, and the comment beside the photo notice call already spells out its id and kind.

The helpers go right after alarms(). kindOf(alarm) returns the alarm_width extra of one scheduled alarm, with the same default of 0 the loops use today. countKind(kind) counts the scheduled alarms of one kind. armedEventIds() returns the schedule_id of every KIND_EVENT alarm. It returns a List rather than a Set on purpose: the duplicate check needs the repeats, and a Set would hide them exactly as the current upgrade test does. I make kindOf static, since it only uses the statically imported shadowOf. The other two use the instance's alarms(), so they stay instance methods.

The boot test becomes two assertions. armedEventIds().contains((int) id) means the same as the old eventAlarm flag: some alarm has width -1 and that schedule id. countKind(KIND_DAILY_CHAIN) > 0 means the same as the old chain flag. Nothing gets looser. For an event tomorrow at 10:00 with id, say, 1, the old loop sets eventAlarm on the matching alarm and chain on the -3 alarm. The new helpers return a list containing 1 and a count of at least one, so both versions pass on the same state.

The first new case is bootArmsOnlyUpcomingEventsWithAReminder. It saves three events: tomorrow at 9:00 with a reminder, tomorrow at 11:00 without one, and yesterday at 9:00 with one. The yesterday event uses daysAhead(-1, 9, 0), which the helper already handles because Calendar.add accepts negative days. After boot, only the first id may appear among the armed event ids. I need assertFalse for this, so I add it to the static imports. Suppose the ids come out as 1, 2 and 3. A correct re-arm gives an armed list of [1], and all three assertions hold. If the service armed everything regardless of the reminder flag, the list would be [1, 2, 3] and the second assertion would fail. The two tomorrow events go through getOrCreateDay for the same day, with addSchedule slot 0 each time. Only the returned ids matter here, so the order inside that day is irrelevant.

The second new case is secondBootArmsEachEventOnce. It saves events one and two days ahead, boots, and records countKind(KIND_DAILY_CHAIN). Then it boots again. Collections.frequency on the armed list must be exactly 1 for each id, and the chain count must match the count after the first boot. Calling boot() twice is safe. The first call consumes the started service through getNextStartedService, so the second call reads the service started by the second onReceive. I compare the chain count against the first boot rather than against a literal 1. The point is that re-arming is idempotent, not how many chain alarms the app keeps. Hardcoding a number would tie the test to a detail the file never states. Take the ids 1 and 2: the expected list after both boots is [1, 2] in some order. An implementation that stacks alarms would give [1, 2, 1, 2], and the frequency checks would report 2.

In the upgrade test, the ids set stays the same. The armed ids now come from armedEventIds() into a List. The set comparison stays, using new HashSet<Integer>(armed), so the existing comment about set equality is still accurate. A second assertion then compares ids.size() with armed.size(). With twenty events, the old test accepts an armed list of forty entries covering the same twenty ids. The new one accepts only twenty. The photo notice flag becomes countKind(KIND_PHOTO_NOTICE) > 0, which is the same condition as the old |= loop. The Set import is still needed for ids.

In the birthday test I add assertTrue(countKind(KIND_BIRTHDAY_APPEAL) > 0) before the firing loop. The loop condition becomes kindOf(alarm) == KIND_BIRTHDAY_APPEAL. The comment that says only width -9 alarms are fired remains true, since the constant is -9. If no appeal alarm is armed, the test now fails on that assertion instead of on a null notification further down. The Locale handling around it does not change.

The new imports are assertFalse among the static asserts, and ArrayList, Collections and List among the java.util imports, placed alphabetically with the ones already there. All of these are JUnit or standard library, so no new dependency comes in. Both new tests use only addEvent, daysAhead, boot and the new helpers, so they depend on nothing that the existing boot and upgrade tests don't already use.

Two points still need checking against the service. I expect, probably, that a yesterday event with a reminder is skipped on boot rather than armed in the past, because firing a stale reminder right after a restart would be the wrong behaviour. I also expect that setting an alarm for the same PendingIntent replaces the earlier one in the shadow, as it does on a device, so idempotence would come from reusing request codes. If the service instead arms the past event on purpose, the new test shows that at once and the expectation can be discussed. It would not sit hidden behind an existence check.

I leave the event-alarm, digest, photo-tap and edited-time tests alone. They either fire a single alarm they scheduled themselves, call the receiver directly, or filter by schedule_id rather than by kind, and reading the shadow differently would not sharpen them.

@@ -9,6 +9,7 @@
 package com.privinex.calendar.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,12 @@
 import com.privinex.calendar.settings.BirthdaySettingActivity;
 import com.privinex.calendar.stamp.Stamp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
+    // The alarm_width extra of each alarm kind the tests read back from the alarm manager.
+    private static final int KIND_EVENT = -1;
+    private static final int KIND_DAILY_CHAIN = -3;
+    private static final int KIND_PHOTO_NOTICE = -5;
+    private static final int KIND_BIRTHDAY_APPEAL = -9;
+
     private Application app;
 
     @Before
@@ -90,6 +100,34 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm_width extra of a scheduled alarm, 0 when it has none. */
+    private static int kindOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_width", 0);
+    }
+
+    /** How many scheduled alarms are of the given kind. */
+    private int countKind(int kind) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (kindOf(alarm) == kind) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The schedule ids of all scheduled event alarms. A list and not a set, so that an event armed
+     * twice shows up twice.
+     */
+    private List<Integer> armedEventIds() {
+        List<Integer> armed = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (kindOf(alarm) == KIND_EVENT) {
+                armed.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("schedule_id", 0));
+            }
+        }
+        return armed;
+    }
+
     @Test
     public void eventAlarmPostsItsNotificationWhichOpensBoot() throws Exception {
         Calendar start = Calendar.getInstance();
@@ -161,15 +199,41 @@
 
         boot();
 
-        boolean eventAlarm = false, chain = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // |= keeps a match once any alarm has produced it.
-            eventAlarm |= fired.getIntExtra("alarm_width", 0) == -1 && fired.getIntExtra("schedule_id", 0) == (int) id;
-            chain |= fired.getIntExtra("alarm_width", 0) == -3;
-        }
-        assertTrue(eventAlarm);
-        assertTrue(chain);
+        assertTrue(armedEventIds().contains((int) id));
+        assertTrue(countKind(KIND_DAILY_CHAIN) > 0);
+    }
+
+    @Test
+    public void bootArmsOnlyUpcomingEventsWithAReminder() {
+        long reminded = addEvent(daysAhead(1, 9, 0), "Meeting", true);
+        long silent = addEvent(daysAhead(1, 11, 0), "Coffee", false);
+        long past = addEvent(daysAhead(-1, 9, 0), "Yesterday's meeting", true);
+
+        boot();
+
+        // Only the upcoming event with a reminder gets an alarm. The silent one and yesterday's
+        // one stay unarmed.
+        List<Integer> armed = armedEventIds();
+        assertTrue(armed.contains((int) reminded));
+        assertFalse(armed.contains((int) silent));
+        assertFalse(armed.contains((int) past));
+    }
+
+    @Test
+    public void secondBootArmsEachEventOnce() {
+        long first = addEvent(daysAhead(1, 10, 0), "Train", true);
+        long second = addEvent(daysAhead(2, 10, 0), "Bus", true);
+        boot();
+        int chains = countKind(KIND_DAILY_CHAIN);
+
+        // A second boot re-arms the same alarms. Each event keeps one alarm and the daily chain
+        // does not grow.
+        boot();
+
+        List<Integer> armed = armedEventIds();
+        assertEquals(1, Collections.frequency(armed, (int) first));
+        assertEquals(1, Collections.frequency(armed, (int) second));
+        assertEquals(chains, countKind(KIND_DAILY_CHAIN));
     }
 
     /** Starts BootActivity with the intent, answering every asked screen OK; the screen it goes on to without asking. */
@@ -205,10 +269,12 @@
         } finally {
             Locale.setDefault(saved);
         }
+        // The first start must have armed the appeal before anything is fired.
+        assertTrue(countKind(KIND_BIRTHDAY_APPEAL) > 0);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Only the alarms with width -9 are fired. Any others set during the start are left
             // alone.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_width", 0) == -9) {
+            if (kindOf(alarm) == KIND_BIRTHDAY_APPEAL) {
                 alarms().fireAlarm(alarm);
             }
         }
@@ -285,15 +351,11 @@
         // upgrade of this app sends.
         new PhotoReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 
-        Set<Integer> armed = new HashSet<Integer>();
-        boolean photoNotice = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getIntExtra("alarm_width", 0) == -1) armed.add(fired.getIntExtra("schedule_id", 0));
-            photoNotice |= fired.getIntExtra("alarm_width", 0) == -5;
-        }
-        assertTrue(photoNotice);
+        List<Integer> armed = armedEventIds();
+        assertTrue(countKind(KIND_PHOTO_NOTICE) > 0);
         // Set equality requires every event id to be armed and no extra event id to appear.
-        assertEquals(ids, armed);
+        assertEquals(ids, new HashSet<Integer>(armed));
+        // The list keeps duplicates, so its size shows that no event was armed twice.
+        assertEquals(ids.size(), armed.size());
     }
 }
